The recycle bin DAO spells out the ten RecycleBinImages columns in four separate places: the INSERT column list, the UPDATE SET list, the positional binding helper and the cursor reader. The DELETE and UPDATE key clauses and a hard-coded index 11 add more copies. Nothing ties these copies together, so adding, renaming or reordering a column can quietly bind values into the wrong columns or read the wrong field. I want the column mapping defined once, with the statements, binding and reading all following from it. The SQL text, bound values, stored data and every read or write result must stay exactly as they are today.

Today the write side rests on three anonymous adapters built in the constructor. Each returns a hand-written SQL string from createQuery. The INSERT OR REPLACE statement lists `path` through `sync` in backticks with ten placeholders. The UPDATE OR ABORT statement repeats the same ten names as `name` = ? pairs and ends with WHERE `path` = ?. The DELETE statement names `path` once more. Binding goes through __bindRecycleBinImages, which hard-codes indexes 1 to 10 in the order of those column lists. The update adapter then binds the path a second time at a literal 11. Reading goes through __entityCursorConverter, which looks up each of the same ten names by string and calls the matching setter.

So the knowledge of which field maps to which column, and in what position, is written out four or five times. The comment on __bindRecycleBinImages admits that the order matters and that it differs from ImageFiles, which puts sync elsewhere. That is exactly the kind of detail that breaks when someone copies a line from the sibling DAO or adds an eleventh column. Suppose a new column goes into the INSERT list but not into the binder. SQLite leaves that placeholder unbound and stores NULL in the new column, which is just as quiet. Suppose instead two names swap in the UPDATE list but not in the binder. Then the statement still runs and writes `name` into `recycleBin_path` without complaint. The hard-coded 11 in the update adapter also silently becomes wrong as soon as the column count changes.

My plan is to give the class one ordered table of columns, __COLUMNS. Each entry knows its column name, how to bind its value from a RecycleBinImages at a given index, and how to read its value from a cursor into an entity. From that one array, the INSERT and UPDATE strings are built once into static finals, and __bindRecycleBinImages becomes a loop that binds entry i at index i + 1. The converter becomes a loop that resolves each entry's name with CursorUtil.getColumnIndexOrThrow and hands the index to the entry. The first entry is the key column, path. DELETE and UPDATE take their WHERE clause from it, and the update adapter binds it at __COLUMNS.length + 1 instead of a literal 11.

There are only two kinds of column in this table. Six are text columns that go through bindString and cursor.getString. Four are flags that bind as 1 or 0 and read back as getInt != 0. I model that with a small abstract __Column holding the name and two abstract methods, bind and read. Two factory methods, __text and __flag, return anonymous subclasses built from a getter and a setter. The getters and setters are method references such as RecycleBinImages::getPath and RecycleBinImages::setSelected. The file already uses a method reference for __converter, so the language level allows this.

I considered using java.util.function types for the getters and setters instead of four tiny private interfaces. On Android those types need a newer API level or library desugaring, and nothing in this file tells me the project has either. Private single-method interfaces cost a few lines and carry no such risk. I also considered a switch over column names, or a reflective mapping. A switch just moves the duplication somewhere else. Reflection would make a typo in a getter name a runtime failure rather than a compile error. Method references keep the compiler checking that every getter and setter exists and has the right type.

The exact SQL text matters because it is what Room prepares and what SQLite sees. I build it so that it comes out character for character the same as the current literals. For the insert, the names are joined with commas and no spaces, each wrapped in backticks. The placeholders are joined the same way, and the result goes into "INSERT OR REPLACE INTO `RecycleBinImages` (...) VALUES (...)". That gives "INSERT OR REPLACE INTO `RecycleBinImages` (`path`,`recycleBin_path`,`name`,`albumId`,`AlbumName`,`image_id`,`selected`,`isUnSyncronizing`,`isSyncronizing`,`sync`) VALUES (?,?,?,?,?,?,?,?,?,?)", which matches today's string. The update builder starts from "UPDATE OR ABORT `RecycleBinImages` SET ". It appends each "`name` = ?" separated by bare commas, then " WHERE `path` = ?". That reproduces today's update text. The delete string is "DELETE FROM `RecycleBinImages` WHERE `" + key name + "` = ?", which is the current literal.

Static initialisation order needs care. __INSERT_SQL, __DELETE_SQL and __UPDATE_SQL are static finals computed from __COLUMNS and __KEY_COLUMN. So I declare them textually after those two fields, in the same block near the adapter fields. The builder methods are ordinary static methods and can sit anywhere. I put them after the converter. The __Column class and the factories are nested types and static methods, so their position does not affect initialisation. The adapters only call createQuery after construction, which happens long after class initialisation.

Nothing a caller sees should change, and the new lines are written to keep it that way. The adapters bind the same values at the same positions. Text columns still pass through bindString, so a null field still binds NULL as before. A null path on delete or update therefore still matches no row, and the comment on the deletion adapter stays true. Flags still bind 1 for true and 0 for false. The converter calls the setters in the same order as today. It still throws through getColumnIndexOrThrow when a column is missing, and it still treats any nonzero flag as true. The insert, delete and update methods, their transactions and their return values are untouched, as are all the read queries, which keep their SELECT * and WHERE literals.

For example, take an entity with path "/bin/a.jpg", name "a.jpg", AlbumName "Trips", selected false and sync true. Today __bindRecycleBinImages binds "/bin/a.jpg" at 1, "a.jpg" at 3, "Trips" at 5, 0 at 7 and 1 at 10. The update adapter adds "/bin/a.jpg" at 11. Under the new lines, the loop walks __COLUMNS in declared order. path is entry 0 and binds at 1, name is entry 2 and binds at 3, AlbumName is entry 4 and binds at 5, selected is entry 6 and binds 0 at 7, and sync is entry 9 and binds 1 at 10. The key then binds at __COLUMNS.length + 1, which is 11. The statements and values are identical.

Now the case this exists for. If someone later adds an eleventh text column, they add one __text line to the array. The INSERT gains an eleventh name and placeholder, the UPDATE gains an eleventh pair, the binder binds it at 11, the key moves to 12, and the converter reads it. With today's code the same addition needs five coordinated edits, and forgetting the literal 11 makes every update match against whatever is bound there instead of the path.

A few comments become false and need mending. The update adapter's field comment talks about "the ten columns" and "argument 11". It should now speak of binding every column of the table and then the key after them. The comment on __bindRecycleBinImages about indexes 1 to 10 moves onto the column table, which is now the place that defines the order, including the note that sync is last unlike ImageFiles. The converter comment about lookups by name and nonzero flags stays accurate and goes with the loop.

I deliberately leave the per-row name lookup in the converter as it is. Resolving indexes once per cursor would be a separate performance change, and the read helpers in RoomQueries probably hand the converter one row at a time anyway. Keeping the loop shape identical to today's lookups keeps this change purely about having a single definition.

A test should pin the generated statements against the exact literals that stood in the adapters before. A string equality check on the insert, update and delete SQL catches any stray space or missing backtick. A second test should insert an entity with every field set to a distinct value and flags set alternately true and false, then read it back through findRecycleBinFileByName and compare all ten fields. It should then update that row and confirm the count is 1 and the changed fields persist. A final case should delete an entity whose path is null and confirm it returns 0, which shows the key still binds NULL.

@@ -47,16 +47,42 @@
   // Matches on path alone. A null path binds NULL, which matches no row, so nothing is deleted.
   private final EntityDeletionOrUpdateAdapter<RecycleBinImages> __deletionAdapterOfRecycleBinImages;
 
-  // Binds the ten columns, then binds path again as argument 11 for the WHERE clause, so an update
-  // cannot move a row to a new path.
+  // Binds every column of __COLUMNS, then binds the key column (path) again as the argument after
+  // them for the WHERE clause, so an update cannot move a row to a new path.
   private final EntityDeletionOrUpdateAdapter<RecycleBinImages> __updateAdapterOfRecycleBinImages;
+
+  // The one list of RecycleBinImages columns. Its order is the order in which the INSERT and UPDATE
+  // statements name the columns and bind them (indexes 1 to __COLUMNS.length), which puts sync
+  // last here, unlike ImageFiles. The first entry is the key that DELETE and UPDATE match on.
+  private static final __Column[] __COLUMNS = {
+      __text("path", RecycleBinImages::getPath, RecycleBinImages::setPath),
+      __text("recycleBin_path", RecycleBinImages::getRecycleBin_path, RecycleBinImages::setRecycleBin_path),
+      __text("name", RecycleBinImages::getName, RecycleBinImages::setName),
+      __text("albumId", RecycleBinImages::getAlbumId, RecycleBinImages::setAlbumId),
+      __text("AlbumName", RecycleBinImages::getAlbumName, RecycleBinImages::setAlbumName),
+      __text("image_id", RecycleBinImages::getImage_id, RecycleBinImages::setImage_id),
+      __flag("selected", RecycleBinImages::isSelected, RecycleBinImages::setSelected),
+      __flag("isUnSyncronizing", RecycleBinImages::isUnSyncronizing, RecycleBinImages::setUnSyncronizing),
+      __flag("isSyncronizing", RecycleBinImages::isSyncronizing, RecycleBinImages::setSyncronizing),
+      __flag("sync", RecycleBinImages::isSync, RecycleBinImages::setSync)
+  };
+
+  private static final __Column __KEY_COLUMN = __COLUMNS[0];
+
+  // Built once from __COLUMNS, so the statements always name the same columns, in the same order,
+  // that __bindRecycleBinImages binds.
+  private static final String __INSERT_SQL = __buildInsertSql();
+
+  private static final String __DELETE_SQL = "DELETE FROM `RecycleBinImages` WHERE `" + __KEY_COLUMN.name + "` = ?";
+
+  private static final String __UPDATE_SQL = __buildUpdateSql();
 
   public RecycleBinFilesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfRecycleBinImages = new EntityInsertionAdapter<RecycleBinImages>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `RecycleBinImages` (`path`,`recycleBin_path`,`name`,`albumId`,`AlbumName`,`image_id`,`selected`,`isUnSyncronizing`,`isSyncronizing`,`sync`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return __INSERT_SQL;
       }
 
       @Override
@@ -67,59 +93,133 @@
     this.__deletionAdapterOfRecycleBinImages = new EntityDeletionOrUpdateAdapter<RecycleBinImages>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `RecycleBinImages` WHERE `path` = ?";
+        return __DELETE_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RecycleBinImages value) {
-        bindString(stmt, 1, value.getPath());
+        __KEY_COLUMN.bind(stmt, 1, value);
       }
     };
     this.__updateAdapterOfRecycleBinImages = new EntityDeletionOrUpdateAdapter<RecycleBinImages>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `RecycleBinImages` SET `path` = ?,`recycleBin_path` = ?,`name` = ?,`albumId` = ?,`AlbumName` = ?,`image_id` = ?,`selected` = ?,`isUnSyncronizing` = ?,`isSyncronizing` = ?,`sync` = ? WHERE `path` = ?";
+        return __UPDATE_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RecycleBinImages value) {
         __bindRecycleBinImages(stmt, value);
-        bindString(stmt, 11, value.getPath());
-      }
-    };
-  }
-
-  // Indexes 1 to 10 follow the column lists of the INSERT and UPDATE statements, which put sync
-  // last here, unlike ImageFiles; booleans are stored as 1 or 0.
+        __KEY_COLUMN.bind(stmt, __COLUMNS.length + 1, value);
+      }
+    };
+  }
+
+  private interface __TextGetter {
+    String get(RecycleBinImages value);
+  }
+
+  private interface __TextSetter {
+    void set(RecycleBinImages entity, String text);
+  }
+
+  private interface __FlagGetter {
+    boolean get(RecycleBinImages value);
+  }
+
+  private interface __FlagSetter {
+    void set(RecycleBinImages entity, boolean flag);
+  }
+
+  // One column of the table: its name, how its value is bound into a statement and how it is read
+  // back from a cursor.
+  private abstract static class __Column {
+    final String name;
+
+    __Column(String name) {
+      this.name = name;
+    }
+
+    abstract void bind(SupportSQLiteStatement stmt, int index, RecycleBinImages value);
+
+    abstract void read(Cursor cursor, int index, RecycleBinImages entity);
+  }
+
+  // A text column; a null value binds NULL.
+  private static __Column __text(String name, final __TextGetter getter, final __TextSetter setter) {
+    return new __Column(name) {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, RecycleBinImages value) {
+        bindString(stmt, index, getter.get(value));
+      }
+
+      @Override
+      void read(Cursor cursor, int index, RecycleBinImages entity) {
+        setter.set(entity, cursor.getString(index));
+      }
+    };
+  }
+
+  // A boolean column, stored as 1 or 0; any nonzero value reads as true.
+  private static __Column __flag(String name, final __FlagGetter getter, final __FlagSetter setter) {
+    return new __Column(name) {
+      @Override
+      void bind(SupportSQLiteStatement stmt, int index, RecycleBinImages value) {
+        stmt.bindLong(index, getter.get(value) ? 1 : 0);
+      }
+
+      @Override
+      void read(Cursor cursor, int index, RecycleBinImages entity) {
+        setter.set(entity, cursor.getInt(index) != 0);
+      }
+    };
+  }
+
+  // Binds each column of __COLUMNS at its position in the array plus one, matching the column
+  // lists of the INSERT and UPDATE statements.
   private static void __bindRecycleBinImages(SupportSQLiteStatement stmt, RecycleBinImages value) {
-    bindString(stmt, 1, value.getPath());
-    bindString(stmt, 2, value.getRecycleBin_path());
-    bindString(stmt, 3, value.getName());
-    bindString(stmt, 4, value.getAlbumId());
-    bindString(stmt, 5, value.getAlbumName());
-    bindString(stmt, 6, value.getImage_id());
-    stmt.bindLong(7, value.isSelected() ? 1 : 0);
-    stmt.bindLong(8, value.isUnSyncronizing() ? 1 : 0);
-    stmt.bindLong(9, value.isSyncronizing() ? 1 : 0);
-    stmt.bindLong(10, value.isSync() ? 1 : 0);
+    for (int _i = 0; _i < __COLUMNS.length; _i++) {
+      __COLUMNS[_i].bind(stmt, _i + 1, value);
+    }
   }
 
   private static final RoomQueries.RowConverter<RecycleBinImages> __converter = RecycleBinFilesDao_Impl::__entityCursorConverter;
 
-  // Looks up columns by name and throws if one is missing; any nonzero flag reads as true.
+  // Looks up each column of __COLUMNS by name and throws if one is missing; any nonzero flag reads
+  // as true.
   private static RecycleBinImages __entityCursorConverter(Cursor cursor) {
     final RecycleBinImages _entity = new RecycleBinImages();
-    _entity.setPath(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "path")));
-    _entity.setRecycleBin_path(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "recycleBin_path")));
-    _entity.setName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")));
-    _entity.setAlbumId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "albumId")));
-    _entity.setAlbumName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "AlbumName")));
-    _entity.setImage_id(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "image_id")));
-    _entity.setSelected(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "selected")) != 0);
-    _entity.setUnSyncronizing(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isUnSyncronizing")) != 0);
-    _entity.setSyncronizing(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isSyncronizing")) != 0);
-    _entity.setSync(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "sync")) != 0);
+    for (__Column _column : __COLUMNS) {
+      _column.read(cursor, CursorUtil.getColumnIndexOrThrow(cursor, _column.name), _entity);
+    }
     return _entity;
+  }
+
+  // INSERT OR REPLACE naming every column of __COLUMNS, with one placeholder each.
+  private static String __buildInsertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _slots = new StringBuilder();
+    for (int _i = 0; _i < __COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _names.append(',');
+        _slots.append(',');
+      }
+      _names.append('`').append(__COLUMNS[_i].name).append('`');
+      _slots.append('?');
+    }
+    return "INSERT OR REPLACE INTO `RecycleBinImages` (" + _names + ") VALUES (" + _slots + ")";
+  }
+
+  // UPDATE OR ABORT setting every column of __COLUMNS, matched on the key column.
+  private static String __buildUpdateSql() {
+    final StringBuilder _sql = new StringBuilder("UPDATE OR ABORT `RecycleBinImages` SET ");
+    for (int _i = 0; _i < __COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(__COLUMNS[_i].name).append("` = ?");
+    }
+    return _sql.append(" WHERE `").append(__KEY_COLUMN.name).append("` = ?").toString();
   }
 
   @Override
